The payment center picks its starting tab only once, from importParams.currentPage, and nothing else can change tabs in code. If that index is outside the four tabs, the back button has no fragment to use and crashes. An out-of-range index should open the first tab. Code inside the center also needs a public selectTab(int) call that switches tabs and keeps the back button pointed at the tab now showing.

At the end of onCreate the activity calls viewPager.setCurrentItem with importParams.currentPage. It then looks up the matching fragment through pagerAdapter.getItem and stores it in currentFragment. The comment above those lines says the index must lie between 0 and 3. getItem has cases only for 0 to 3 and returns null for anything else. currentFragment would then be null, and the first press of the title back button would call onBack on null. The ViewPager probably clamps the index on its own, so the pager still shows a tab. That means the visible tab and the recorded fragment can disagree.

Take currentPage = 2. Today the pager shows the third tab and currentFragment is the platform fragment. That stays the same afterwards. Take currentPage = 5. Today the pager probably lands on the last tab, currentFragment is null, and onClick throws. Afterwards the index is out of range, so I log it and show tab 0. currentFragment is then the recharge fragment, and the back button works. A negative index such as -1 follows the same path.

I don't want the range check buried inside onCreate. I'll put the whole "show this tab and remember its fragment" step in one public method, selectTab(int), and have onCreate call it with importParams.currentPage. Fragments hosted here, or the activity itself, can then jump to another tab, for example from a "top up platform currency first" prompt. They get the same validation and the same update of currentFragment. Without this, code would have to set the pager item directly and leave currentFragment stale. I could clamp to the nearest end the way the pager does. Falling back to the first tab is more predictable for a bad start index, and the log line makes the bad value visible. The bound comes from tabTitles.length, not a literal 3, so it follows the adapter's getCount.

The method touches viewPager and pagerAdapter, which exist only after onCreate has built the layout. It also changes the pager, so callers must be on the main thread. I'll state both in the method comment. The comment about getItem returning the cached instance moves with the lookup into the new method, because it still describes that call. The comment in onCreate about the 0 to 3 requirement is no longer accurate, so it becomes a short note about the fallback. A swipe between tabs still goes through PageChangeListener as before. Whether that listener also updates currentFragment still has to be checked, but selectTab sets it explicitly either way. The entry point in SnailPay only launches the activity class, so nothing it does changes.

A test should start the activity with currentPage values of 0, 3, 4 and -1. It should assert that viewPager.getCurrentItem and currentFragment agree: pages 0 and 3 for the first two, page 0 for the last two. It should also check that a back-button click no longer throws for the out-of-range cases. A second check should call selectTab(2) after creation and confirm that the pager and currentFragment both move to the platform tab.

@@ -95,11 +95,8 @@
 		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
-		// currentPage must lie between 0 and 3; any other value makes getItem return null for
-		// currentFragment.
-		viewPager.setCurrentItem(DataCache.getInstance().importParams.currentPage);
-		// getItem returns the cached instance, so this is the same fragment the pager shows.
-		currentFragment = (PayBaseFragment) pagerAdapter.getItem(DataCache.getInstance().importParams.currentPage);
+		// A currentPage outside 0 to 3 opens the first tab instead.
+		selectTab(DataCache.getInstance().importParams.currentPage);
 
 		styleTabs();
 	}
@@ -122,6 +119,21 @@
 		tabStrip.setTabBackground(0);
 	}
 
+	/**
+	 * Shows the tab at the given position and records its fragment as current, so the title back
+	 * button goes to the tab on screen. Positions outside the tab range fall back to the first
+	 * tab. Call it on the main thread, after onCreate has set up the pager.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			LogUtil.i("StorePayment", "invalid tab position " + position + ", showing first tab");
+			position = 0;
+		}
+		viewPager.setCurrentItem(position);
+		// getItem returns the cached instance, so this is the same fragment the pager shows.
+		currentFragment = (PayBaseFragment) pagerAdapter.getItem(position);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
